The membership payment record list loses its place when a request goes wrong. After a failed refresh, or a page the server reports as unsuccessful, the next load-more repeats or skips records; after a failed first load it never fetches page one. A late answer to a superseded request can also add rows twice. Load-more should always continue from the rows on screen, and only the newest request may change them. When a page comes back empty, load-more should stop until a refresh brings records, and the "no records" view should stay. Failed requests should end the indicator as failed.

The trouble comes from what `page` means. It is the number of the newest requested page, and it moves before anything is known about the answer: refresh sets it to 1, load-more adds 1, and the callbacks then try to repair it. What load-more needs is a different number, namely how many pages are in the list. The two are bound to agree only while every request succeeds and the answers come back in order; of the failures, only a failed load-more is stepped back correctly.

Take a failed refresh first. The list holds pages 1 to 3 and `page` is 3. The user pulls down, `page` becomes 1, and the request fails. In `onFailure`, `requestPage` is 1 and equals `page`, the step back is skipped because `page > 1` is false, and `page` stays 1 while three pages are still on screen. The next load-more raises it to 2 and appends the rows of page 2 again, underneath page 3. For a payment history, that looks like paying twice.

The opposite error happens when the request itself goes through but `isSuccess()` is false. With pages 1 and 2 loaded, load-more raises `page` to 3. `onSuccess` stops the spinner, sees the unsuccessful answer and does nothing more. Nothing takes `page` back to 2, so the next load-more asks for page 4 and the records of page 3 are silently missing. The first load has the same gap: if it fails, `page` stays 1, and pulling up asks for page 2 into an empty list.

The stale check has a hole as well. `onSuccess` drops an answer only when `requestPage > page`. Suppose load-more for page 2 is slow, the user refreshes, the fresh page 1 arrives, and load-more runs again. Now `page` is 2 once more, so the old page 2 answer passes the check and is appended, and the new one is appended after it. A page number cannot identify a request, because the same page can legitimately be asked for twice.

Finally, nothing recognises the end of the records. A later page always goes through `addData`, whatever it contains, and `page` keeps climbing with each pull. For a user with no payments it is worse: page 1 is empty and `emptyLl` is shown, then a pull-up asks for page 2, and its successful answer sets `emptyLl` to `GONE`. The screen is then blank, with no explanation at all.

I could patch each branch: remember the old value before a refresh, restore it on failure, step back in the unsuccessful branch too. That gives three repair rules that must all be right, and each depends on which request ran last. I prefer to turn the counter around. `loadedPage` says how many pages the list holds and moves only where rows are actually put into the adapter or cleared from it. Then a failure has nothing to undo, and `page -= 1` goes away together with the condition around it.

With that, the page to ask for becomes an argument of `getPaymentRecordData`. The first load and refresh pass 1, and load-more passes `loadedPage + 1`. In the failed refresh example, `loadedPage` is still 3, so load-more asks for page 4. In the unsuccessful page 3 example it is still 2, so page 3 is asked for again. After a failed first load it is 0, so pulling up asks for page 1, which is exactly the retry one would expect.

For stale answers I number the requests. Each call takes the next value of `newestRequest`, and a callback whose own number no longer matches returns early. In the slow page 2 example, the first load-more is request 2, the refresh is 3 and the second load-more is 4, so the answer to request 2 is dropped although it is also for page 2. The loading dialog is still dismissed before that check, and a superseded failure still shows its toast, as both do now.

This rule is stricter than the present one in one direction: a first-page answer is also dropped if something newer has been asked for, whereas today a lower page number passes. If load-more fires while the very first load is pending, `loadedPage` is still 0, so the newer request asks for page 1 as well and nothing is lost. A load-more overtaking a pull-down refresh would lose the refreshed rows, but the refresh layout probably runs only one of the two gestures at a time, and the list would still be consistent.

To detect the end I have two candidates: a page shorter than the limit of 20, or a page with no rows. The short page would save one request, but it trusts the server to honour the limit exactly; if it ever caps pages lower, users would be cut off after page 1 with no way to see the rest. An empty page is unambiguous, so I use that and accept one extra request at the end. A missing row list counts as empty too, which also keeps a null from reaching `addData` on later pages.

`endReached` has to be known before the indicators are stopped, because the footer ends differently when there is nothing more to load. So `finishRefreshState` moves after the list handling. It still runs when `isSuccess()` is false, so the spinner ends in that case as it does today. It now takes the outcome, and passes it to `finishRefresh` and `finishLoadMore`, so a failed request no longer finishes as if it had worked. How prominently that appears depends on the header and footer views.

The order inside `finishRefreshState` matters. When a load-more is running, `finishLoadMoreWithNoMoreData` ends it and marks the footer in one go. Otherwise I set the mark explicitly with `setNoMoreData(endReached)`, after `finishRefresh`, since finishing a refresh may clear it. That covers the first load, where neither indicator is running, and a refresh that brings rows after the end had been reached, where the mark must go away. A failed refresh leaves `endReached` alone, so a list that was complete stays marked complete.

The empty view is now decided by page 1 alone. Rows on page 1 hide it and an empty page 1 shows it and leaves `loadedPage` at 0. A page above 1 can only be asked for once page 1 has delivered rows, so the view is already hidden by then and the later branch need not touch it. Opening the screen is unaffected: `MemberActivity` starts it with a plain intent carrying no extras, and the request keeps the same `page` and `limit` parameters.

Tests should pin the sequence of requested pages. With answers fed in by hand: pages 1 to 3, a failed refresh, then load-more must ask for 4; an unsuccessful page 3 must be asked for again; a failed first load followed by load-more must ask for 1. A delayed page 2 answer overtaken by a refresh and another page 2 must add its rows once. An empty page 1 must leave the empty view showing and load-more marked as finished, and a later refresh with rows must reverse both. The existing `BaseActivityTest` already builds this activity through Robolectric, so that setup is a natural base, though faking the HTTP layer still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's membership payment records as a paged list with pull-to-refresh and load-more,
- * 20 records per request. The page field is shared by both gestures: refresh sets it to 1,
- * load-more adds 1, and getPaymentRecordData sends it. Each request copies the page it asked for
- * into requestPage, so its callbacks can tell whether page has moved since and then drop the
- * result or roll page back.
+ * 20 records per request. loadedPage counts only pages whose rows are in the list: refresh asks
+ * for page 1, load-more for the page after loadedPage, and the count moves when rows arrive, not
+ * when they are asked for. Requests are numbered, and only the answer to the newest one may touch
+ * the list, the count or the refresh layout. An empty page marks the end of the records and stops
+ * load-more until a refresh brings rows again.
  */
 package com.brilevik.shipper.ui.member;
 
@@ -34,10 +35,19 @@
 
     private ActivityPaymentRecordBinding binding;
     /**
-     * 1-based number of the newest requested page; after a failed load-more it is stepped back so
-     * the next load-more asks for the same page again.
+     * Number of the last page whose rows are in the list, 0 while the list holds none. A failed
+     * request leaves it alone, so the next load-more asks for the right page.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Page numbers cannot tell requests apart, since the same page
+     * may be asked for twice.
+     */
+    private int newestRequest = 0;
+    /**
+     * Whether the last successful answer was an empty page, so there is nothing more to load.
+     */
+    private boolean endReached = false;
     private PaymentRecordAdapter paymentRecordAdapter;
 
     @Override
@@ -74,92 +84,98 @@
 
     @Override
     protected void initData() throws Exception {
-        page = 1;
-        getPaymentRecordData();
+        getPaymentRecordData(1);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getPaymentRecordData();
+                getPaymentRecordData(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page += 1;
-                getPaymentRecordData();
+                // After a failed first load this is page 1 again.
+                getPaymentRecordData(loadedPage + 1);
             }
         });
     }
 
-    private void getPaymentRecordData() {
+    /**
+     * Asks for one page; it is counted in loadedPage only once its rows are in the list.
+     */
+    private void getPaymentRecordData(final int requestPage) {
         HashMap<String, Object> params = new HashMap<>();
-        // Captured before the call because page can change while the request is in flight, for
-        // example by a refresh during a load-more.
-        final int requestPage = page;
-        params.put("page", String.valueOf(page));
+        // Captured before the call because a newer request can start while this one is in flight,
+        // for example a refresh during a load-more.
+        final int requestNumber = ++newestRequest;
+        params.put("page", String.valueOf(requestPage));
         params.put("limit", "20");
         OkGoUtils.httpGetRequest(PaymentRecordActivity.this, "indent/log", true, params, new GsonResponseHandler<PaymentRecordBean>() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 LoadingUtils.dismiss();
                 showToast(error_msg);
-                // If page has moved on since this request, the failure is only shown as a toast
-                // and page is left alone.
-                if (requestPage != page) {
+                // The failure of a superseded request is only shown as a toast.
+                if (requestNumber != newestRequest) {
                     return;
                 }
-                // Example: load-more raised page from 2 to 3 and page 3 failed, so page goes back
-                // to 2; page 1 is never lowered.
-                if (page > 1) {
-                    page -= 1;
-                }
-                finishRefreshState();
+                // Example: pages 1 to 3 are in the list and a refresh failed, so loadedPage is
+                // still 3 and the next load-more asks for page 4.
+                finishRefreshState(false);
             }
 
             @Override
             public void onSuccess(int statusCode, PaymentRecordBean response) {
                 LoadingUtils.dismiss();
-                // Example: page was 3 for a pending load-more and the user then refreshed, so page
-                // is 1; the page-3 response has requestPage 3, greater than 1, and is dropped so
-                // its rows are not appended after the fresh first page.
-                if (requestPage > page) {
+                // Example: a load-more was pending and the user then refreshed; the load-more
+                // answer is dropped so its rows are not appended after the fresh first page.
+                if (requestNumber != newestRequest) {
                     return;
                 }
-                // The spinner is stopped before isSuccess is checked, so it ends even when the
-                // server reports a failure.
-                finishRefreshState();
                 if (response.isSuccess()) {
+                    boolean hasRows = response.getData().getData() != null && response.getData().getData().size() > 0;
+                    endReached = !hasRows;
                     // Page 1 replaces the adapter contents. Later pages are appended. An empty
                     // first page shows the empty view and clears the adapter.
                     if (requestPage == 1) {
-                        if (response.getData().getData() != null && response.getData().getData().size() > 0) {
+                        if (hasRows) {
                             paymentRecordAdapter.setList(response.getData().getData());
                             binding.emptyLl.setVisibility(View.GONE);
                         } else {
                             paymentRecordAdapter.setList(new ArrayList<>());
                             binding.emptyLl.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        binding.emptyLl.setVisibility(View.GONE);
+                        loadedPage = hasRows ? 1 : 0;
+                    } else if (hasRows) {
+                        // Page 1 had rows, so the empty view is already hidden.
                         paymentRecordAdapter.addData(response.getData().getData());
+                        loadedPage = requestPage;
                     }
                 }
+                // Runs after endReached is settled, and also when the server reports a failure.
+                finishRefreshState(response.isSuccess());
             }
         });
     }
 
     /**
      * Both callbacks call this to stop whichever indicator is running, since one request method
-     * serves both refresh and load-more.
+     * serves both refresh and load-more. With success false the indicator ends as failed.
      */
-    private void finishRefreshState() {
-        // These calls run when the response for the current page arrives.
+    private void finishRefreshState(boolean success) {
+        // These calls run when the answer to the newest request arrives.
         if (binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.finishRefresh(); // 刷新完成关闭刷新
+            binding.refreshLayout.finishRefresh(success); // 刷新完成关闭刷新
         }
         if (binding.refreshLayout.isLoading()) {
-            binding.refreshLayout.finishLoadMore(); // 加载更多完成关闭加载更多
+            if (endReached) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData(); // 没有更多数据
+            } else {
+                binding.refreshLayout.finishLoadMore(success); // 加载更多完成关闭加载更多
+            }
+        } else {
+            // Set after finishRefresh, which may clear the mark; the first load comes here too.
+            binding.refreshLayout.setNoMoreData(endReached);
         }
     }
 }
